At levels above 1 the drill shuffles the question order only once, when the page opens. After the tenth question it wraps back to the first, and the same ten factors come round again in exactly the same order for as long as the child keeps practising. The order can be learned by heart instead of the table. Each new round of ten should get a fresh order, still asking every factor from 1 to 10 exactly once. A new round should never open with the factor that was just answered. Level 1 should keep its plain 1-to-10 order.

In onCreate, number_q holds the factors 1 to 10 in slots 1 to 10, and slot 0 stays 0. When MainActivity.level_num is above 1, onCreate shuffles a separate ArrayList and copies it into those slots. createpuzzle increments counter, and when counter reaches 11 it sets it back to 1. It then shows number_q[counter] in txt_up. Nothing touches number_q after onCreate, so the order is fixed for the life of the activity. Its own doc comment admits this: "after the tenth question the same order repeats".

Here is an example at level 2. Say onCreate produces the order 3, 7, 1, 9, 5, 2, 10, 4, 8, 6. The child answers ten questions and counter goes 10, then 11, then 1. The eleventh question is "3 times the table" again, followed by 7, 1, 9 and so on, forever. A drill that is meant to test recall instead rewards memorising a sequence, which defeats the point of the shuffle at levels above 1.

The file already has a private shuffleArray helper for number_q, but onCreate does not use it, and it is wrong for this array. Its loop runs i from number_q.length - 1 down to 1 and swaps slot i with rnd.nextInt(i + 1), so slot 0 takes part. With slots [0, 1, 2, ..., 10], the last step at i = 1 may pick index 0. That moves the unused 0 into slot 1 and parks a real factor in slot 0, where createpuzzle never reads it. One round would then ask "0 times the table" and never ask one of the real factors. Its comment says as much: "slot 0 included".

I fix shuffleArray rather than writing yet another shuffle. The loop now runs i from 10 down to 2 and draws index as rnd.nextInt(i) + 1, which is always between 1 and i. That is a proper Fisher-Yates over slots 1 to 10 only. Slot 0 keeps its 0, and every factor stays in the question range.

With the helper correct, onCreate can call it instead of building its own list. This keeps one shuffle for the first round and for later rounds, so the two cannot drift apart. The level check in onCreate stays. At level 1 the array keeps its plain 1 to 10 order, and at higher levels the first round is shuffled as before. The logging loop after it still prints the first order. ArrayList and Collections are still needed in createpuzzle for the button layout, so the imports stay.

The reshuffle itself belongs where the round actually ends, in createpuzzle's wrap branch. When counter hits 11 and is reset to 1, and MainActivity.level_num is above 1, the order for the next round is drawn afresh before number_q[counter] is read further down. This happens before txt_up is set, so the first question of the new round already uses the new order. I considered shuffling in click_me after the tenth correct answer. But createpuzzle owns counter and the wrap, and putting the reshuffle there keeps the round logic in one place.

A plain reshuffle has one weakness. The factor that ended the old round sits in slot 10, and it has a one-in-ten chance of landing in slot 1. The child would then get the same question twice in a row across the round boundary, which looks like the answer was not accepted. So a small static helper remembers number_q[10], calls shuffleArray, and checks slot 1. If slot 1 holds the remembered factor, it swaps slot 1 with a random slot from 2 to 10, using 2 + nextInt(9), whose range is 2 to 10. The result is still a permutation of 1 to 10, with the repeated factor moved somewhere later in the round. Only the opening question is constrained, and the rest of the order stays uniformly random.

Take the order above, ending in 6. Suppose the new shuffle gives 6, 4, 9, 1, 10, 3, 8, 2, 7, 5, and the swap partner is slot 4. The round then becomes 1, 4, 9, 6, 10, 3, 8, 2, 7, 5. The eleventh question is 1 rather than a second 6, and all ten factors are still asked once. Under the present code the eleventh question would be 3 again.

Level 1 is untouched. The wrap still resets counter to 1, number_q stays 1 to 10 in order, and the questions repeat in that order, which is the intended beginner behaviour. Button layouts are unaffected. The level-above-2 shuffle of answers on the buttons is separate and already redrawn for every question. click_me still compares the tapped value with the product of the two displayed numbers, so answer checking does not change. number_q stays static, as the existing code has it. The reshuffle only rewrites its slots 1 to 10 in place and never changes its length.

The comments have to follow. The class header should say that createpuzzle reshuffles number_q for each new round at levels above 1. The number_q field comment can add that slot 0 is never moved. The shuffleArray doc must describe the 1-to-10 range instead of "slot 0 included". The createpuzzle doc must drop "the same order repeats" and explain the per-round reshuffle and the level 1 exception.

A test should drive a level 2 page through twenty correct answers and pin down three things. Each block of ten questions is a permutation of 1 to 10. The eleventh question differs from the tenth. number_q[0] is still 0. A second check should confirm that at level 1 the twenty questions are 1 to 10 twice, in order. The existing test helper reads the button numbers, and it probably works unchanged because the button code is not touched.

@@ -2,7 +2,8 @@
  * Runs a multiplication drill for the table of MainActivity.EXTRA_MESSAGE. txt_up shows a factor,
  * txt_down shows the table number, and ten buttons show the multiples, all in Arabic-Indic digits.
  * onCreate fills number_q with the factors 1 to 10, shuffled when MainActivity.level_num is above
- * 1, and createpuzzle steps counter through it to pick each question. click_me compares the tapped
+ * 1, and createpuzzle steps counter through it to pick each question, reshuffling it for every new
+ * round of ten at those levels. click_me compares the tapped
  * button's value with the product: a right answer shows a toast and moves to the next question,
  * and a wrong one marks the button. When level_num is above 2, the order of the answers on the
  * buttons is also shuffled for each question.
@@ -48,7 +49,8 @@
   int number_2=3;
   int num_mone;
   /**
-   * Question factors in slots 1 to 10; createpuzzle never reads slot 0.
+   * Question factors in slots 1 to 10; createpuzzle never reads slot 0 and shuffleArray never
+   * moves it.
    */
   static int number_q[];
   /**
@@ -126,20 +128,7 @@
 }
 if(MainActivity.level_num>1)
 {
-  ArrayList<Integer> numbers = new ArrayList<Integer>();
-  for(int i=1;i<=10;i++)
-  {
-    numbers.add(i);
-  }
-  Collections.shuffle(numbers);
-
-  // Copies the shuffled list into slots 1 to 10, with list index i-1 going to slot i.
-  for(int i=1;i<=(numbers.size());i++)
-  {
-    number_q[i]=numbers.get(i-1);
-  }
-
-
+  shuffleArray();
 }
 for(int i=1;i<11;i++)
 {
@@ -151,27 +140,45 @@
 
 
   /**
-   * Shuffles number_q in place by Fisher-Yates: from the last index down, each slot swaps with a
-   * random slot at or before it, slot 0 included.
+   * Shuffles the factors in slots 1 to 10 of number_q in place by Fisher-Yates: from the last
+   * index down to 2, each slot swaps with a random slot between 1 and itself. Slot 0 is never
+   * touched, so it cannot leak into the questions or take a factor out of them.
    */
   private static void shuffleArray() {
     Random rnd = new Random();
-    for (int i = number_q.length - 1; i > 0; i--) {
-      int index = rnd.nextInt(i + 1);
+    for (int i = number_q.length - 1; i > 1; i--) {
+      int index = rnd.nextInt(i) + 1;
       int tmp = number_q[index];
       number_q[index] = number_q[i];
       number_q[i] = tmp;
     }
   }
   /**
+   * Gives the next round of ten a fresh order. The factor asked last is kept out of slot 1, so a
+   * new round never opens with the question that was just answered.
+   */
+  private static void reshuffleRound() {
+    int last = number_q[10];
+    shuffleArray();
+    if (number_q[1] == last) {
+      int other = 2 + new Random().nextInt(9);
+      number_q[1] = number_q[other];
+      number_q[other] = last;
+    }
+  }
+  /**
    * Sets up one question. counter moves to the next slot and wraps from 11 back to 1 (10 becomes
-   * 11, then 1), so after the tenth question the same order repeats.
+   * 11, then 1). At levels above 1 each wrap starts a new round with number_q reshuffled; at level
+   * 1 the questions keep asking 1 to 10 in order.
    */
   public void createpuzzle() {
     counter++;
 
     if (counter == 11) {
       counter = 1;
+      if (MainActivity.level_num > 1) {
+        reshuffleRound();
+      }
     }
 
     Random r = new Random();
